When the stylesheet is externalized, a failed write goes unnoticed. Write errors during the write are lost, and so are errors while closing the file, for example when the disk fills. The page is still given a URI to a file that may be truncated or empty. If the configured output charset is not supported, the file stream is opened and never closed, which leaves a handle on the temporary file. Every write or close failure of the external CSS file should be reported, and the file should always be closed. The file's contents and line endings must stay as they are today.

The external stylesheet is written by `outputToTmpFile`. After the guard for a missing file or URI, it builds a `PrintWriter` around an `OutputStreamWriter` around a `new FileOutputStream(mCSSFile)`, all in one expression. It then prints the optional zero-padding rule and one `.cN {style}` line per entry of `mStylesSorted`, catches `IOException` to pass to `Logger.log`, and closes the `PrintWriter` in `finally` if it is not null.

That shape has two weaknesses. The first is that `PrintWriter` never throws from `println` or `close`. It swallows the `IOException`, sets an internal error flag, and nobody asks `checkError()`. The only `IOException` the catch block can ever see comes from the constructors: a missing directory, or an unsupported charset. If the disk fills halfway through the rules, or the final flush at close fails, nothing is logged. The HTML still points at `getCSSURI()`, and the styling silently breaks.

The second weakness is in the nesting. The `FileOutputStream` is opened before `OutputStreamWriter` validates the charset name. If `mProps.mOutputJavaCharset` names an encoding the JVM does not know, the writer constructor throws `UnsupportedEncodingException` after the file is already open. `out` is still null, so the `finally` closes nothing, and the file handle stays open until garbage collection. On some platforms that also keeps the temporary file locked.

Take a charset value the JVM does not know, on a platform where open files cannot be deleted. Today the exception is logged, but an open, empty css file is left behind that cannot be cleaned up until the handle is collected. Now take a valid charset and a full disk. Today some rules or none reach the file and nothing at all is logged. After the fix, the first case still logs the exception, and the stream is closed in `finally`. In the second case the `IOException` from `write` or from `close` reaches the catch and is logged.

To fix both, I keep the `FileOutputStream` in its own variable so it can be closed independently of the writer. I also drop `PrintWriter` in favour of a plain `Writer` (a `BufferedWriter` over the `OutputStreamWriter`), whose `write` and `close` do throw. The successful path closes the writer inside the `try`. That matters because closing is where the buffered tail is flushed and where a late write failure surfaces.

After a successful close I set both `out` and `stream` to null so the `finally` does nothing more. On any failure path the `finally` closes whatever is still set, swallowing secondary exceptions because the first one has already been logged. I close the raw stream as well as the writer. An `OutputStreamWriter` whose flush fails during close may not reach the close of the underlying stream, and `FileOutputStream.close` is harmless to call twice.

One alternative the code suggests is to keep `PrintWriter` and call `checkError()` before closing, then log when it is true. That reports that something went wrong but loses the actual exception, which is the only useful diagnostic. It also does not cover the leak on an unsupported charset, so it fixes only half the problem.

Another alternative is to route the file through `outputTo`, since that method already writes to an `OutputStream` and its catch does log. But `outputTo` ends lines with the explicit CRLF in `EOL`, while the file today gets the platform separator from `println`. On Unix that would change the bytes of every externalized stylesheet, which the task rules out. `outputTo` also encodes each line separately with `getBytes`, and I prefer not to touch the inline path at all here.

To keep the file byte-for-byte the same, I need the separator that `println` used. I add a constant read from the `line.separator` system property, next to `EOL`. The rule text is written exactly as before: the `ZeroPadding` line when `mReducePadding` is set, then `"." + id + " {" + style + "}"` with `id = "c" + i` in `mStylesSorted` order, each followed by that separator. `BufferedWriter` only adds buffering, so the encoded output matches what `PrintWriter` over the same `OutputStreamWriter` produced.

I move the rule-writing loop into a small private method that takes the `Writer` and the line ending and declares `IOException`. This keeps the body of `outputToTmpFile` readable alongside the new stream and close handling. The comment about ids having to match `getClassId` moves with the loop, because it is still the loop that builds them.

`outputTo` itself stays unchanged in behaviour. Its comment, though, says `outputToTmpFile` "uses println", which is no longer true. I reword it to say the file uses the platform line separator. The imports change too: `PrintWriter` is no longer used, and `Writer` and `BufferedWriter` are needed. I keep the existing alphabetical order of the `java.io` imports.

Callers see no signature change. `outputToTmpFile()` still returns nothing and still does nothing when `mCSSFile` or `mCSSURI` is null, and `getCSSURI()` is untouched. `HTMLGenerator` constructs the object, calls `outputToTmpFile()` and reads `getCSSURI()` exactly as before. I deliberately do not null out the URI or delete the file on failure, because that would change what `getCSSURI()` hands to the page. The only visible difference is that failures now reach `Logger.log(e)` and the handle is always released.

A test should pin down a few things. With a valid charset and a few registered styles, the file content should match the old output exactly, including the zero-padding line when `mReducePadding` is on and the platform line separator, with ids `c0`, `c1`, … in registration order. With an unsupported charset name, the method should log, and the temporary file should be deletable right afterwards. A failing sink is harder to arrange for a real file. It is probably enough to check that the private writing method propagates an `IOException` from a `Writer` that throws on `write`.

@@ -1,11 +1,12 @@
 package oracle.xdo.flowgenerator.html;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +38,8 @@
   private File mCSSFile; // the css file
   private boolean mExternalize; // true if externalized
   private static String EOL = "\r\n";
+  // Line ending of the external css file: the platform line separator.
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   private HTMLGenProps mProps;
   
   /**
@@ -104,6 +107,7 @@
   
   /**
    * Outputs the css to the tmp file.
+   * A failure to open, write or close the file is logged, and the file is closed in every case.
    */
   public void outputToTmpFile() {
     // Nothing is written when no css dir was set or the temp file could not be created. In that
@@ -111,27 +115,57 @@
     if (mCSSFile == null || mCSSURI == null) {
       return;
     } 
-    PrintWriter out = null;
+    // The stream is kept apart from the writer so that it is still closed when the writer cannot
+    // be created, for example because the output charset is not supported.
+    FileOutputStream stream = null;
+    Writer out = null;
     try {
-      out = 
-             new PrintWriter(
-                             new OutputStreamWriter(
-                                                    new FileOutputStream(mCSSFile),
-                                                    mProps.mOutputJavaCharset));
-      if (mProps.mReducePadding) {
-          out.println(ZeroPadding);
-      }
-      for (int i = 0; i < mStylesSorted.size(); i++) {
-        String style = (String)mStylesSorted.elementAt(i);
-        // The id must be built the same way as in getClassId, or the class names in the file would
-        // not match those given to elements.
-        String id = "c" + i;
-        out.println("." + id + " {" + style + "}");
-      }
+      stream = new FileOutputStream(mCSSFile);
+      out = new BufferedWriter(new OutputStreamWriter(stream, mProps.mOutputJavaCharset));
+      writeStyles(out, LINE_SEPARATOR);
+      // Closing flushes what is still buffered, so a failure to write the last bytes is reported
+      // here instead of being lost.
+      out.close();
+      out = null;
+      stream = null;
     } catch (IOException e) {
       Logger.log(e);
     } finally {
-      if (out != null) out.close();
+      // Only reached with non-null values after a failure, which has already been logged. The
+      // stream is closed as well, since a writer that fails to flush may leave it open.
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          // the first error has already been logged
+        }
+      }
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          // the first error has already been logged
+        }
+      }
+    }
+  }
+  
+  /**
+   * Writes the css rules to the writer, ending each line with the given separator.
+   * @param out writer to write the rules to
+   * @param eol line separator
+   * @throws IOException if the writer fails
+   */
+  private void writeStyles(Writer out, String eol) throws IOException {
+    if (mProps.mReducePadding) {
+      out.write(ZeroPadding + eol);
+    }
+    for (int i = 0; i < mStylesSorted.size(); i++) {
+      String style = (String)mStylesSorted.elementAt(i);
+      // The id must be built the same way as in getClassId, or the class names in the file would
+      // not match those given to elements.
+      String id = "c" + i;
+      out.write("." + id + " {" + style + "}" + eol);
     }
   }
   
@@ -141,7 +175,7 @@
   public void outputTo(OutputStream out) {
     try {
       if (mProps.mReducePadding) {
-        // Uses an explicit CRLF, whereas outputToTmpFile uses println and so the platform line
+        // Uses an explicit CRLF, whereas outputToTmpFile ends its lines with the platform line
         // separator.
         String x = ZeroPadding + EOL;
         out.write(x.getBytes(mProps.mOutputJavaCharset));
